Every time the allergy list is refreshed, the adapter redraws every row with no insert, remove or change animation. That is wasteful and makes a single deletion look like the whole list reloaded. We want a refresh to touch only the rows that were actually added, removed, moved or edited. Row taps and delete taps must keep reporting the correct index after rows shift. The adapter should hold its own copy of the entries, so later edits to the caller's list show only once that list is passed to update again.

Today `update` stores the list it is given and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound and no item animations run. The header comment even says so: update "swaps it and redraws all rows". The list is short and edited in small steps, one allergy added, one deleted, one status changed. So nearly every refresh differs from the previous one by a single entry, and the full redraw gains nothing.

The natural tool is `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports from. `update` can compare the shown entries with the incoming ones and call `dispatchUpdatesTo(this)`. RecyclerView then gets exact insert, remove, move and change notifications. This needs a `DiffUtil.Callback`, which I will write as a small private static nested class. It defines identity and content for an `IntakeAllergy` using only the getters the bind code already calls: `getMedicineName`, `getReaction` and `getStatus`.

For identity I will treat two entries as the same row when their medicine names are equal. Contents are unchanged only when name, reaction and status all match. I will compare with `Objects.equals`, so a missing value on either side does not throw. If two entries share a medicine name, DiffUtil may pair them differently than a human would. The final list it dispatches is still correct, so only the animation choice is affected.

Diffing exposes a problem in how the adapter holds its data. It keeps only a reference to the caller's list. A caller that deletes an entry from its own list and then passes that same list to `update` would leave the diff comparing a list with itself. That finds no change, so the deleted row would stay on screen. Today this pattern works only because `notifyDataSetChanged()` ignores what changed. The adapter therefore has to keep its own copy. The constructor and `update` will each copy the list they receive into a new `ArrayList`. The field comment and the header comment will say that the caller's later edits have no effect until the list is passed to `update`.

That is a visible change in behaviour, and I am choosing it on purpose. The existing field comment already warns that changing the list without a notify leaves rows stale, so callers are expected to refresh explicitly anyway. Passing a null list now fails at once in the constructor or in `update`. Before, it failed later in `getItemCount`. Neither was ever a working call.

The second problem is in `onBindViewHolder`. Both click listeners capture the bind-time `position` parameter. The comment claims a recycled holder reports the index of the row it now shows. That holds only while every change goes through a full rebind. Once `notifyItemRemoved` or `notifyItemInserted` is dispatched, rows below the change are moved to new positions without being rebound. Their listeners keep the old captured index.

Take shown entries A, B, C and a caller that removes A and calls `update` with B, C. Under the present lines every row is redrawn, so the captured indices end up right, but nothing animates. With a diff and the listeners left alone, only a removal at index 0 is dispatched. C's holder still carries position 2, and tapping its delete button would report 2 against a two-entry list. The listeners therefore must read `holder.getAdapterPosition()` when the tap happens. Then C reports 1.

The listeners must also ignore the tap when the adapter position is `RecyclerView.NO_POSITION`. That is the case for a row whose removal is still animating. Reporting -1 to `onItemTapped` or `onItemDeleteTapped` would almost certainly make the caller index out of range. I will say in the `ClickListener` comment that the index is the row's position at the moment of the tap and that taps on a departing row are dropped.

In the same method the entry is currently fetched with `holder.getAdapterPosition()`, with a comment that it equals `position` during a normal bind. The framework hands the position it wants bound. Reading the entry at `position` is the documented contract and removes any doubt about what a holder reports mid-update. So the bind will use `position`, and that comment goes. The `holder` parameter is never reassigned, so the anonymous listeners can capture it just as they captured `position`.

The other approach the code suggests is to keep `notifyDataSetChanged()` and only fix the listeners. That leaves the original cost and missing animations in place. Another is to expose an item-level removal method, but the adapter cannot know which callers would use it. Any caller that replaces or reorders several entries at once would still need a full refresh. A diff in `update` covers all of these through the one entry point callers already use, and the `update` signature stays the same.

A second example covers edits. Shown entries are (Penicillin, rash, active) and (Aspirin, hives, active). An update sets Aspirin's status to resolved. The present code rebinds both rows. The new code finds both names matched, sees Penicillin's contents unchanged, and dispatches a single change at index 1. Only that row is rebound and cross-faded.

The update method's comment and the header comment both need mending to describe copying and partial redraws. The field comment needs to say the list is the adapter's own copy. The new imports are `DiffUtil` plus `java.util.List` and `java.util.Objects` for the callback.

Tests should pin down five things. An update that removes the first entry dispatches one removal. The delete listener of the shifted last row reports its new index. A status-only edit dispatches one change and no removals. Mutating the caller's list after `update` does not change `getItemCount` until `update` is called again. A tap on a holder with no adapter position reaches neither callback.

@@ -1,7 +1,8 @@
 /*
  * Lists allergy entries, each row showing the medicine name, reaction and status, and reports a
- * row tap or a delete tap by index to a ClickListener. The adapter keeps only a reference to the
- * caller's list; update swaps it and redraws all rows.
+ * row tap or a delete tap by index to a ClickListener. The adapter keeps its own copy of the
+ * caller's list; update compares the new entries with the shown ones and redraws only the rows
+ * that were added, removed, moved or changed.
  */
 package com.britevan.oni.adapters;
 
@@ -13,23 +14,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.oni.R;
 import com.britevan.oni.models.IntakeAllergy;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class IntakeAllergiesListAdapter extends RecyclerView.Adapter<IntakeAllergiesListAdapter.EventHolder> {
     /**
-     * Binds and the item count both read this list, so changing it without a notify call leaves
-     * the shown rows out of date.
+     * A copy of the entries last passed in, read by binds and the item count. Changing the
+     * caller's list afterwards has no effect on the shown rows until that list is passed to update.
      */
     private ArrayList<IntakeAllergy> intakeAllergyArrayList;
     private ClickListener clickListener;
 
     public IntakeAllergiesListAdapter(ArrayList<IntakeAllergy> intakeAllergyArrayList, ClickListener clickListener) {
-        this.intakeAllergyArrayList = intakeAllergyArrayList;
+        this.intakeAllergyArrayList = new ArrayList<>(intakeAllergyArrayList);
         this.clickListener = clickListener;
     }
 
@@ -42,28 +46,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
-        // During a normal bind the holder's adapter position equals position, so both pick the
-        // same entry.
-        IntakeAllergy intakeAllergy = intakeAllergyArrayList.get(holder.getAdapterPosition());
+        // Bind the entry the framework asks for.
+        IntakeAllergy intakeAllergy = intakeAllergyArrayList.get(position);
 
         holder.medicationName.setText(intakeAllergy.getMedicineName());
 
         holder.reaction.setText(intakeAllergy.getReaction());
         holder.status.setText(intakeAllergy.getStatus());
 
-        // The row and delete listeners are replaced on each bind, so a recycled holder reports the
-        // index of the row it now shows.
+        // The listeners read the holder's adapter position when tapped rather than the bound
+        // position, because rows shifted by an insert or removal keep their holder without a new
+        // bind. A row that is being removed has no position and its taps are ignored.
         holder.medicationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemTapped(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemTapped(currentPosition);
+                }
             }
         });
 
         // Only the index is reported; the list itself is not changed here.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {clickListener.onItemDeleteTapped(position);
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemDeleteTapped(currentPosition);
+                }
             }
         });
     }
@@ -74,11 +85,54 @@
     }
 
     /**
-     * Accepts any list, and an empty one shows no rows.
+     * Accepts any list, and an empty one shows no rows. The entries are copied and compared with
+     * the shown ones, so only rows that were added, removed, moved or changed are redrawn.
      */
     public void update(ArrayList<IntakeAllergy> intakeAllergyArrayList) {
-        this.intakeAllergyArrayList = intakeAllergyArrayList;
-        notifyDataSetChanged();
+        ArrayList<IntakeAllergy> newList = new ArrayList<>(intakeAllergyArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AllergyDiffCallback(this.intakeAllergyArrayList, newList));
+        this.intakeAllergyArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same row when their medicine names match, and as unchanged when
+     * the medicine name, reaction and status all match.
+     */
+    private static class AllergyDiffCallback extends DiffUtil.Callback {
+        private final List<IntakeAllergy> oldList;
+        private final List<IntakeAllergy> newList;
+
+        AllergyDiffCallback(List<IntakeAllergy> oldList, List<IntakeAllergy> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMedicineName(),
+                    newList.get(newItemPosition).getMedicineName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntakeAllergy oldItem = oldList.get(oldItemPosition);
+            IntakeAllergy newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMedicineName(), newItem.getMedicineName())
+                    && Objects.equals(oldItem.getReaction(), newItem.getReaction())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
     }
 
     /**
@@ -108,7 +162,8 @@
     }
 
     /**
-     * Row taps and delete taps arrive through separate callbacks, each with the row index.
+     * Row taps and delete taps arrive through separate callbacks, each with the index the row
+     * holds at the moment it is tapped. Taps on a row that is being removed are not reported.
      */
     public interface ClickListener {
         void onItemTapped(int position);
